The helpers here can schedule delayed work, as handler messages or as runnables posted to a view, but nothing here can withdraw it again. Sending the same message code twice leaves two messages queued, so a repeating timer or refresh can end up running twice as often. Callers should be able to cancel pending messages of a given code, cancel a runnable posted to a view, and restart a delayed message so that only the newest one remains, in both the flag-checked and the unchecked form. Existing helpers must behave exactly as they do today.

Three helpers here put work off until later. sendDelayedMessage and sendDelayed both end in Handler.sendEmptyMessageDelayed, and postDelayedView ends in View.postDelayed. Each only ever adds to a queue. The class has no counterpart that takes something out, so a caller who goes through these helpers can start a delay but has to cast back to Handler or View to stop it. That defeats the point of helpers that accept plain Object arguments.

The gap matters because sendEmptyMessageDelayed does not replace an earlier message with the same code. I know that the ad views use sendDelayed with code 102 and an interval, and that MessageTimerView uses it with code 1024 and 1000L. Those look like repeating schedules, where each delivery probably arms the next. If such a schedule is started a second time while the first is pending, two chains run side by side. Whether that happens in practice depends on their lifecycle code, which still has to be checked, but the helper offers no way to avoid it.

Take a handler h with an empty queue. Today sendDelayed(h, 102, 5000) at time 0 followed by the same call at 2000 milliseconds leaves two messages, due at about 5000 and 7000. If the second call is restartDelayed(h, 102, 5000) instead, the first message is removed and only the one due at about 7000 remains. Calling cancelDelayed(h, 102) at 3000 then leaves nothing with that code to deliver.

I could make sendDelayed itself drop older messages, which would be less code. I reject that because it changes what existing callers get: anyone who deliberately queues two messages of one code would silently lose one. Separate methods keep the present calls as they are and let each caller move over when it suits them. A boolean parameter on sendDelayed would also work, but a bare true at the call site says little, while a name that says restart explains itself.

The guarded side needs some thought. sendDelayedMessage returns false when ViewUtils.utilFlag() is zero or negative, and restartDelayedMessage keeps the same comparison and the same return value. The check comes before the removal, so with the flag at 0 the call returns false and an already pending message stays queued. Removing first and then declining to send would turn a skipped call into a cancellation, which a caller could not tell from the result. With the flag at 1 it removes the old messages and returns whatever the new send returns.

Cancelling, on the other hand, should carry no guard. A message or runnable may have been queued while a flag allowed it, and the flag may read differently later; a guarded cancel would then leave work behind that the caller asked to stop. removeMessages matches on the code alone, so one cancelDelayed covers messages sent through either path, and it is harmless when nothing is pending. cancelPostedView differs in this from postDelayedView just above it, so its comment has to say so.

The view variant has two traps worth documenting. removeCallbacks only finds the same Runnable object that was posted, so a fresh but equivalent lambda does not cancel anything. Its true result means that the view could pass the request on, not that a pending runnable was actually found. I return it unchanged and describe it that way. Nor can any of these methods stop a message or runnable that is already executing; a callback that arms itself again while another thread cancels can still leave a new one queued.

The opening comment of the class lists what the helpers do, so it should mention restarting and cancelling too. A test should use a paused looper and pin down that restarting leaves exactly one message of the code, that a different code on the same handler survives, that cancelling an empty queue is harmless, and that a tripped flag leaves the pending message in place. It should also confirm that two plain sendDelayed calls still deliver twice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cast Object arguments to Android or app types and perform one action each:
- * sending handler messages, posting runnables, reading fields of activities, fragments and beans,
+ * sending, restarting and cancelling delayed handler messages, posting and cancelling runnables,
+ * reading fields of activities, fragments and beans,
  * or starting screens. Most of them first compare a flag from another class against zero and
  * return false, 0 or null, or skip the action, when the check trips. The comparison changes from
  * method to method (positive, non-negative, negative, non-positive), so each guard must be read on
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Like sendDelayedMessage, but first removes every pending message with the same code, so only
+     * the new one stays queued. When the check trips it returns false and leaves the pending
+     * messages in place.
+     */
+    public static boolean restartDelayedMessage(Object handler, int what, long delay) {
+        if (ViewUtils.utilFlag() <= 0) return false;
+        cancelDelayed(handler, what);
+        return ((Handler) handler).sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
      * Returns false unless ReadFlags.readFlag() is negative; otherwise the activity is passed to
      * the static NewBookReadActivity.isPageReady.
      */
@@ -145,6 +157,15 @@
     public static boolean postDelayedView(Object target, Object action, long delay) {
         if (ValueAccessHelper.valueFlag() >= 0) return false;
         return ((View) target).postDelayed((Runnable) action, delay);
+    }
+
+    /**
+     * Unguarded, unlike postDelayedView, so a runnable can be withdrawn whatever the flag says by
+     * then. action must be the same object that was posted; true means the view could pass the
+     * request on, not that a pending runnable was found.
+     */
+    public static boolean cancelPostedView(Object target, Object action) {
+        return ((View) target).removeCallbacks((Runnable) action);
     }
 
     // XORs count shorts, read from index offset, with xor into a string
@@ -387,6 +408,23 @@
         ((Handler) handler).sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * Like sendDelayed, but first removes every pending message with the same code, so only the new
+     * one stays queued and the delay counts from this call.
+     */
+    public static void restartDelayed(Object handler, int what, long delay) {
+        cancelDelayed(handler, what);
+        ((Handler) handler).sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Removes every pending message with this code, whether sendDelayed or the guarded
+     * sendDelayedMessage queued it, and does nothing when there is none.
+     */
+    public static void cancelDelayed(Object handler, int what) {
+        ((Handler) handler).removeMessages(what);
+    }
+
     public static void setVisibility(Object a0, int a1) {
         ((View) a0).setVisibility(a1);
     }
